The reminder dialog tests only ever leave a dialog through OK. Nothing checks that backing out hands no result back, though a dialog that saved a reminder the user had just abandoned would be a nasty surprise. Nothing checks that an accepted OK closes the dialog either. Please cover both for the interval, prediction and lateness dialogs, including backing out after an interval has been refused and backing out of a dialog that was confirmed earlier under the same key. In that last case, the earlier result must not be mistaken for a new one. All existing checks stay.

The header sets the contract of this class: a dialog is shown, left through its positive button, and the bundle it publishes is read for DAYS and TIME. It also says that a missing key means the dialog published nothing. That sentence is the most useful tool here for testing an abandoned dialog, but the class has no helper that leaves a dialog in any way other than OK. So the half of the contract that says a user may change their mind goes unchecked.

The second gap is smaller. After the interval dialog accepts its entries, the test reads -4 for DAYS and "0900" for TIME and stops. The prediction part does the same after its OK, and the lateness part ends on DAYS being -1. A dialog that publishes the right bundle but stays on screen passes all of that. For the person using it, such a dialog looks as though OK did nothing, so I want each accepted OK followed by a check that the dialog is no longer showing.

For leaving without OK, I add a helper next to ok that cancels the dialog and idles the main looper, mirroring how ok ends. The alternative is to click the negative button, which would be the literal twin of what ok does. I prefer cancel because it is what the platform itself calls when a cancelable dialog receives Back, and it depends on no particular button being present. A test through the negative button would probably work too, but it would tie these cases to the button layout, which is not what they are about.

The helper cannot be called cancel. AlertDialog already has a member of that name, and in Kotlin a member wins over an extension with the same signature, so the looper would silently never be idled. Calling it backOut avoids that trap and reads well in a test.

Idling matters for more than symmetry. An assertion that something is absent is easy to satisfy by looking too early. The fragment learns of the cancel through a message on the main looper, so a dialog that wrongly publishes from its cancel callback would do so only once that message runs. If the test looked at the map straight after cancel, it would find nothing and pass for the wrong reason. With the looper idled first, a late result has landed by the time the assertion runs.

The results map has a weakness of its own once a key is used twice. The comment in show already allows for registering again under the same key, and the listener is replaced, but the bundle stored earlier stays. Take the prediction dialog opened with 2 and "0900" and confirmed: the map holds DAYS 2 and TIME "0900". If the dialog is then shown again under the same key and abandoned, the lookup at present still returns that first bundle, and the header's claim about a missing key is false. Once show removes the key before registering, the same lookup gives null, and null means what the header says.

I do that removal in show rather than clearing the map by hand in the one test that needs it. Left to each test, it is a step someone forgets, and the failure would look like a fault in the dialog. Only the one key is removed, not the whole map, because a test may show dialogs under different keys and still want the earlier result. Each key in the present tests is shown once, so removing it at that point takes nothing away from them. The header needs its wording adjusted to cover both the new way out and this reset.

For the interval dialog, the most telling case uses the very entries that OK accepts: every day chosen, 4 typed, the time slider at 9. Confirmed, those give -4 and "0900". Abandoned, they must give no bundle at all. Keeping the entries identical means the only difference between the two tests is the way out, so a failure points straight at the cancel path and not at validation.

The refused case deserves its own test, because there the dialog has already handled one OK and stayed open. With every day chosen and no number, OK leaves it showing. Backing out from that state should close it and still leave the key absent. It guards against a dialog that remembers the attempted OK and acts on it when it finally closes.

For lateness, I open on a stored -2 and move the days slider to 0, the change that OK hands back as -1, then back out and expect nothing. An untouched dialog would be a weaker test, since publishing only changed values would slip past it. For prediction, I use the confirmed-then-reopened sequence, which also exercises the reset in show. I assert the result is present after the first OK, so the later null cannot come from a listener that never worked.

What I still have to check is that the dialogs really behave this way, since their own code decides it. I expect each to publish only from its positive button and to close once it does, and if one does not, the failing case is worth having. Nothing outside the tests changes, and every present assertion stays as it is with the new ones placed beside it.

@@ -2,8 +2,10 @@
  * Shows each reminder dialog fragment inside a bare themed host and captures what the dialog hands
  * back through the fragment result API. show registers a listener under the given key before
  * showing the dialog, then idles the main looper so the dialog gets created. ok clicks the
- * positive button and idles again so the result reaches the results map. Tests then read DAYS and
- * TIME from the stored bundles. A missing key means the dialog published nothing.
+ * positive button and idles again so the result reaches the results map. backOut cancels the dialog
+ * instead, as the Back key would. Tests then read DAYS and TIME from the stored bundles. show drops
+ * what an earlier dialog left under the key, so a missing key means the dialog last shown under it
+ * published nothing.
  */
 package app.periodically.reminder
 
@@ -46,6 +48,8 @@
     private val results = mutableMapOf<String, Bundle>()
 
     private fun show(dialog: DialogFragment, key: String): AlertDialog {
+        // A result from an earlier dialog must not pass for one from this dialog.
+        results.remove(key)
         // The listener is tied to the activity's lifecycle. Registering again under the same key
         // replaces the earlier listener.
         activity.supportFragmentManager.setFragmentResultListener(key, activity) { _, result -> results[key] = result }
@@ -58,6 +62,12 @@
 
     private fun AlertDialog.ok() {
         getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves the dialog without OK. Idling lets a wrongly published result arrive before the test looks. */
+    private fun AlertDialog.backOut() {
+        cancel()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -81,6 +91,30 @@
         // back as "0900", so TIME is a zero-padded HHMM string.
         assertEquals(-4, results["IntervalReminderDialog"]!!.getInt("DAYS"))
         assertEquals("0900", results["IntervalReminderDialog"]!!.getString("TIME"))
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun backingOutOfTheIntervalReminderDropsWhatWasEntered() {
+        val dialog = show(IntervalReminderDialog.newInstance(0, "0000", 0), "IntervalReminderDialog")
+        // OK accepts these same entries, so only the way out differs.
+        dialog.findViewById<TextView>(R.id.interval_reminder_dialog_radio_every_day)!!.performClick()
+        dialog.findViewById<TextView>(R.id.interval_reminder_dialog_interval_edit_text)!!.text = "4"
+        dialog.findViewById<Slider>(R.id.interval_reminder_dialog_time_slider)!!.value = 9f
+        dialog.backOut()
+        assertFalse(dialog.isShowing)
+        assertNull(results["IntervalReminderDialog"])
+    }
+
+    @Test
+    fun backingOutOfARefusedIntervalPublishesNothing() {
+        val dialog = show(IntervalReminderDialog.newInstance(0, "0000", 0), "IntervalReminderDialog")
+        dialog.findViewById<TextView>(R.id.interval_reminder_dialog_radio_every_day)!!.performClick()
+        dialog.ok()
+        assertTrue(dialog.isShowing)
+        dialog.backOut()
+        assertFalse(dialog.isShowing)
+        assertNull(results["IntervalReminderDialog"])
     }
 
     @Test
@@ -88,6 +122,7 @@
         val prediction = show(PredictionReminderDialog.newInstance(2, "0900", 0), "PredictionReminderDialog")
         assertEquals("2 days before", prediction.text(R.id.prediction_reminder_dialog_days_text))
         prediction.ok()
+        assertFalse(prediction.isShowing)
         assertEquals(2, results["PredictionReminderDialog"]!!.getInt("DAYS"))
         assertEquals("0900", results["PredictionReminderDialog"]!!.getString("TIME"))
 
@@ -101,5 +136,28 @@
         // Moving the days slider to 0 shows Never and disables the time slider. Never is handed
         // back as -1.
         assertEquals(-1, results["LatenessReminderDialog"]!!.getInt("DAYS"))
+        assertFalse(lateness.isShowing)
+    }
+
+    @Test
+    fun backingOutOfTheLatenessReminderDropsTheMovedSlider() {
+        val dialog = show(LatenessReminderDialog.newInstance(-2, "0700", 0), "LatenessReminderDialog")
+        dialog.findViewById<Slider>(R.id.lateness_reminder_dialog_days_slider)!!.value = 0f
+        dialog.backOut()
+        assertFalse(dialog.isShowing)
+        assertNull(results["LatenessReminderDialog"])
+    }
+
+    @Test
+    fun backingOutOfAReopenedPredictionReminderPublishesNothingNew() {
+        val confirmed = show(PredictionReminderDialog.newInstance(2, "0900", 0), "PredictionReminderDialog")
+        confirmed.ok()
+        assertEquals(2, results["PredictionReminderDialog"]!!.getInt("DAYS"))
+
+        // The same key again: the first result is gone, and backing out brings no second one.
+        val reopened = show(PredictionReminderDialog.newInstance(2, "0900", 0), "PredictionReminderDialog")
+        reopened.backOut()
+        assertFalse(reopened.isShowing)
+        assertNull(results["PredictionReminderDialog"])
     }
 }
